The news list gives no feedback in two common situations. Without a network, the first load leaves a blank screen with no message and no way to retry. A pull-to-refresh that comes back with no news at all leaves the old rows in place as if they were current. A connection that drops during a request is reported as a generic load failure. The list should clearly show an offline state and an empty state. Each should offer a retry that behaves like the first load, and rows already on screen should stay when the only problem is the network.

Today every offline path ends in handleNoNetwork, and its body is empty; its own comment says nothing is done to the screen. In loadData the refresh header is shown only inside the branch where the network is available, so opening the screen offline shows an empty list: no header, no error layout, no retry. The refresh and load-more listeners call handleNoNetwork and then stopLoading, so at least the indicators stop. The user still gets no hint of why nothing happened.

The second gap is in showNews. It does its work only when the list is non-null and non-empty. For an empty or null response it skips the adapter entirely and only calls updatePullLoad, which turns load-more off. After a pull refresh that returns zero items, the rows from the earlier load stay on screen looking current. On a first load that returns nothing, the list simply stays blank.

Third, onErrorResponse treats every VolleyError alike. It may step pageIndex back, then calls showLoadError and stopLoading. A NoConnectionError, which Volley raises when the connection cannot be made, ends up with the same generic "load error" text or toast as a server failure.

I want one consistent rule for both new states, the same rule showLoadError already follows. If news rows are visible, keep them and show a short toast. If nothing is visible, hide the list and show the error layout with a retry button. For the offline case, handleNoNetwork becomes the place for this rule. It stops the indicators itself, logs through Logger like showNotSubscribed does, and then either toasts or shows the layout. Because it now stops loading, the separate stopLoading calls next to it in onRefresh and onLoadMore go away. In onLoadMore the pageIndex step back stays where it is.

Deciding "rows are visible" needs more than the check showLoadError uses today, adapter != null && adapter.newsList.size() > 0. Once an empty state exists, the list view can be GONE while the adapter still holds rows, and a toast over a hidden list would say nothing. So I put the check in one helper that also requires the list view to be VISIBLE, and showLoadError, handleNoNetwork and the empty path all use it. Concretely, a load error while the empty or offline layout is up now keeps the full error layout instead of toasting over a hidden list.

The retry action is currently written out three times: in showLoadError, in showContent, and as the body of onActivityResult for resultCode 1. Each runs showList, showContent, showRefreshing and loadData. The two new states need exactly the same action, and a fifth copy would make the code worse. I pull the sequence into one reload method and keep a single listener field that calls it. showLoadError, showContent, the offline layout, the empty layout and onActivityResult then all share it. The order of calls is unchanged, so the reload from the subscribe screen behaves as before.

For the empty case, showNews gets an else branch taken only when isRefreshing is true, which is the first page after loadData or a pull refresh. An empty load-more page must not blank the screen. It only means the previous page was the last, and updatePullLoad already switches load-more off. In the refresh case I also hand the empty list to adapter.updateData with true when an adapter exists. Going by the existing comment, a true flag means "fresh first page", so this probably clears the old rows. That matters because a retry from the empty layout goes through showList, which makes the list visible again. Without clearing, stale rows would flash back during the reload and would also count as "on screen" for the toast decision. A null response cannot be passed there, so in that case the adapter is left alone.

Then showEmpty hides the list and sets the shared retry listener. It reuses R.string.news_retry_load for the button and shows a plain text for the message. setErrText is already called with a String literal in showNotOpenError, so that overload exists. setRetryText I only call with a resource id, because that is the only form used here. For the same reason the offline message is a String constant shared by the layout and the toast. ToastUtil is only ever called with a resource id, so the offline toast goes through android.widget.Toast with that String instead of assuming a ToastUtil overload.

Both new layouts call showRetry(true). showNotOpenError turns the retry button off, and the new states should not depend on which layout was shown before them. I leave showNotSubscribed and the existing else branch of showLoadError as they are, apart from the shared listener. The message texts there stay untouched.

In onErrorResponse, the pageIndex step back stays first and unchanged. After it, a NoConnectionError goes to handleNoNetwork, and every other error keeps going through showLoadError followed by stopLoading. I considered checking NetUtil.isNetworkAvailable inside the error callback instead. The error type is the more direct signal, though, since it says this particular request failed to connect. NoConnectionError comes from Volley, which the file already uses, so only an import is needed. Toast needs one too.

Example one: the screen opens with no network. Before, loadData goes to handleNoNetwork, which does nothing, and the user sees an empty list with no message. Now the list is hidden, the layout shows the offline text with the news_retry_load button, and tapping it runs reload. If the network is back, loadData takes the normal path. If it is still missing, the offline layout returns.

Example two: 20 rows are showing, so load-more is enabled, and a pull refresh returns an empty list. Before, showContent and stopLoading run, showNews skips the adapter, and updatePullLoad disables load-more, so the 20 old rows stay. Now the adapter gets the empty first page, the empty layout replaces the list, and load-more is still disabled. Example three: load-more from page 2 fails with NoConnectionError. pageIndex goes from 3 back to 2 as before. Instead of the global_loading_error_retry toast, the user gets the offline toast while the rows stay visible.

Some things stay as they are. The not-subscribed flow, the not-open flow, pageSize and the threshold of 20 in updatePullLoad, and the request tag used by release are all unchanged, and so is the navigation to the detail and subscribe screens. The class header comment and the handleNoNetwork comment describe the old behaviour and must be corrected, as must the comments in showNews and in the refresh listener that mention stopping the indicators.

A Robolectric test should pin these points down. Building the activity with the network reported unavailable should leave the list view GONE and the error layout shown. A refresh response with an empty list should hide the list even when an adapter with rows exists. An empty response while isRefreshing is false should leave the list visible. A NoConnectionError during load-more should leave pageIndex one lower and the list visible. The resultCode 1 path of onActivityResult should still trigger a reload.

@@ -3,8 +3,10 @@
  * subscriptions, then starts a first-page request. Pull refresh resets to page 1, and load-more
  * moves pageIndex forward, stepping it back on failure. Responses go to showNews, which creates or
  * updates the adapter. It enables load-more only when a full page of 20 came back. Failures show
- * either a toast or the error layout, depending on whether rows are already on screen. Returning
- * from the subscribe screen with resultCode 1 reloads everything.
+ * either a toast or the error layout, depending on whether rows are already on screen. A missing
+ * network, or a request that cannot connect, follows the same rule with an offline message, and a
+ * first page with no news replaces the list with an empty layout. Every retry button that reloads
+ * shares one action, which is also what a resultCode of 1 from the subscribe screen triggers.
  */
 package com.obdera.chinalawedu.phone.user.ui;
 
@@ -16,7 +18,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obdera.chinalawedu.phone.R;
@@ -61,6 +65,19 @@
 	int pageIndex = 1;
 	/** 每一页资讯数量 */
 	int pageSize = 20;
+	/** 无网络提示 */
+	private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络设置";
+	/** 无资讯提示 */
+	private static final String EMPTY_TEXT = "暂无资讯";
+	/**
+	 * Shared retry action of the load-error, offline and empty layouts: brings the list back,
+	 * shows the refresh header and runs the same checks as the first load.
+	 */
+	private final OnClickListener reloadListener = new OnClickListener() {
+		public void onClick(View v) {
+			reload();
+		}
+	};
 
 	@Override
 	protected void initContentView() {
@@ -153,8 +170,23 @@
 		}
 	}
 
-	/** 无网络时不做界面处理 */
+	/**
+	 * 无网络时的界面处理: stops the indicators, then keeps visible rows and shows a toast, or, with
+	 * nothing shown, replaces the list with the offline layout and its retry button.
+	 */
 	private void handleNoNetwork() {
+		Logger.info("NewsListActivity", "network unavailable");
+		stopLoading();
+		if (hasNewsOnScreen()) {
+			Toast.makeText(context, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			listView.setVisibility(View.GONE);
+			errorLayout.setRetryListener(reloadListener);
+			errorLayout.setRetryText(R.string.news_retry_load);
+			errorLayout.setErrText(NO_NETWORK_TEXT);
+			errorLayout.showRetry(true);
+			errorLayout.showErr(true);
+		}
 	}
 
 	/** 联网获取资讯列表 */
@@ -179,8 +211,14 @@
 						if (!isRefreshing && pageIndex > 1) {
 							pageIndex--;
 						}
-						showLoadError();
-						stopLoading();
+						// A request that cannot connect is shown like a missing network; other
+						// failures as a load error.
+						if (error instanceof NoConnectionError) {
+							handleNoNetwork();
+						} else {
+							showLoadError();
+							stopLoading();
+						}
 					}
 				});
 
@@ -191,8 +229,8 @@
 
 	/** 显示资讯列表 */
 	final void showNews(List news) {
-		// An empty or null list changes nothing in the adapter but still turns load-more off
-		// below.
+		// An empty or null first page (isRefreshing true) shows the empty layout; an empty
+		// load-more page changes nothing. Load-more is turned off below in both cases.
 		if (news != null && !news.isEmpty()) {
 			// 过滤旧版本的资讯
 			if (news.get(0) instanceof News) {
@@ -210,6 +248,13 @@
 				showNotOpenError();
 			}
 
+		} else if (isRefreshing) {
+			// The rows of an earlier load are no longer current, so the adapter gets the empty
+			// first page before the empty layout replaces the list.
+			if (adapter != null && news != null) {
+				adapter.updateData(news, true);
+			}
+			showEmpty();
 		}
 		// Runs for every response, including empty ones and non-news data.
 		updatePullLoad(news);
@@ -228,19 +273,10 @@
 	final void showLoadError() {
 		// If rows are already shown, a toast keeps them visible; with nothing shown, the full
 		// error layout with a retry button replaces the list.
-		if (adapter != null && adapter.newsList.size() > 0) {
+		if (hasNewsOnScreen()) {
 			ToastUtil.show(context, ToastUtil.Type.WARNING, R.string.global_loading_error_retry);
 		} else {
-			errorLayout.setRetryListener(new OnClickListener() {
-				public void onClick(View v) {
-					// Retry brings the list back, shows the refresh header and runs the same
-					// checks as the first load.
-					showList();
-					showContent();
-					listView.showRefreshing();
-					loadData();
-				}
-			});
+			errorLayout.setRetryListener(reloadListener);
 			listView.setVisibility(View.GONE);
 			errorLayout.setRetryText(R.string.news_retry_load);
 			errorLayout.setErrText(R.string.news_load_err);
@@ -255,14 +291,7 @@
 		listView.showRefreshing();
 		// Re-arms the retry button with the reload action, replacing any subscribe action set by
 		// showNotSubscribed.
-		errorLayout.setRetryListener(new OnClickListener() {
-			public void onClick(View v) {
-				showList();
-				showContent();
-				listView.showRefreshing();
-				loadData();
-			}
-		});
+		errorLayout.setRetryListener(reloadListener);
 	}
 
 	/** 显示未订阅界面 */
@@ -287,6 +316,31 @@
 		listView.setVisibility(View.VISIBLE);
 		errorLayout.showErr(false);
 		listView.showRefreshing();
+	}
+
+	/** 显示无资讯界面 */
+	private void showEmpty() {
+		Logger.info("NewsListActivity", "news list empty");
+		listView.setVisibility(View.GONE);
+		errorLayout.setRetryListener(reloadListener);
+		errorLayout.setRetryText(R.string.news_retry_load);
+		errorLayout.setErrText(EMPTY_TEXT);
+		errorLayout.showRetry(true);
+		errorLayout.showErr(true);
+	}
+
+	/** 列表中是否有可见的资讯 */
+	private boolean hasNewsOnScreen() {
+		return adapter != null && adapter.newsList.size() > 0
+				&& listView.getVisibility() == View.VISIBLE;
+	}
+
+	/** 重新加载第一页 */
+	final void reload() {
+		showList();
+		showContent();
+		listView.showRefreshing();
+		loadData();
 	}
 
 	final void openSubscribe() {
@@ -320,10 +374,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result of 1 reloads from page 1, whichever request code produced it.
 		if (resultCode == 1) {
-			showList();
-			showContent();
-			listView.showRefreshing();
-			loadData();
+			reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -334,12 +385,11 @@
 			isRefreshing = true;
 			pageIndex = 1;
 			if (NetUtil.isNetworkAvailable(context)) {
-				// Without a network the indicators are stopped at once, so the pull header does
-				// not stay spinning.
 				loadNewsList();
 			} else {
+				// handleNoNetwork stops the indicators at once, so the pull header does not stay
+				// spinning.
 				handleNoNetwork();
-				stopLoading();
 			}
 		}
 
@@ -352,7 +402,6 @@
 				loadNewsList();
 			} else {
 				handleNoNetwork();
-				stopLoading();
 				// Undoes the forward step above, so a later load-more asks for the same page.
 				pageIndex--;
 			}
